The two lookups that turn a selected device name or chassis value into its identity are harder to follow than they need to be. Each one notes a position, leaves its loop, checks that position against a marker value and only then fetches the identity. Simplify both so the pairing of match and identity is plain to read. Every lookup must give the same result as today.

Both getSelectedDeviceId and getSelectedChassisId do a first-match search over one array and hand back the element at the same index of a partner array. Today each spreads that over two locals and two phases: selectIndex starts at -1, the loop stores i and breaks, then a separate check against -1 decides whether ret gets a value. Nothing happens between finding the match and reading the identity, so the marker, the break and the second condition only carry i a few lines further down. They also separate the comparison from the array access that depends on it, which is the one thing a reader has to get right here.

I return the identity straight from inside the loop, at the moment of the match, and return null after the loop. With that, ret and selectIndex have no purpose in either method. The comments about the arrays being parallel move next to the return, where the index is used, and the chassis comment about first match and null stays true as it stands.

The other obvious route is one shared helper that finds an index, since the two bodies look so alike. I decide against it because the comparisons differ: the device lookup trims both the argument and the stored name, while the chassis lookup calls equals on the untrimmed argument with the item's value. A helper would need either a pre-built array of values or some matcher object, and it would keep the -1 check in both callers. That is more machinery than the loops themselves.

Taking device names " A " and "B" with identities idA and idB, asking for "A" now sets selectIndex to 0, breaks, and then reads _deviceIds[0], giving idA. Afterwards the first pass returns _deviceIds[0] directly, again idA. Asking for "C" leaves selectIndex at -1 and ret null today; afterwards the loop runs out and null is returned. For chassis items, an argument of " c1" against a value of "c1" is still no match and still gives null.

The failure cases need the same care. I leave the trim call on the argument inside the loop, because moving it ahead would make a null argument throw even when there are no names, where it returns null today. If the identity array is null or shorter than the matched index, the access still throws the same exception, just from within the loop, and without a match that array is still never touched. The signatures stay as they are, so the page beans that pass their current device identifier to these methods need no change. A test should pin down the first of two equal entries winning, the null result for no match, trimming for devices but not for chassis, and a null argument against empty arrays.

@@ -95,47 +95,30 @@
     public BLDeviceEntityIdentity getSelectedDeviceId(String storageSystemName)
    
     {
-        BLDeviceEntityIdentity ret = null;
-        int selectIndex = -1;
         for (int i=0 ; i<_deviceNames.length ; i++)
         {
             if (storageSystemName.trim().equals(_deviceNames[i].trim())){
-                selectIndex = i;
-                break;
+                // Depends on _deviceIds holding, at the same index, the identity for the name at
+                // that index.
+                return _deviceIds[i];
             }
-            
         }
-        if (selectIndex != -1)
-        {
-            // Depends on _deviceIds holding, at the same index, the identity for the name at that
-            // index.
-            ret = _deviceIds[selectIndex];
-        }
-        return ret;
+        return null;
     }
     
     public BLChassisIdentity getSelectedChassisId(String chassisValue)
     {
-      BLChassisIdentity ret = null;
-      int selectIndex = -1;
       // Compares the argument with each item's value by equals, with no trimming. The first match
       // wins, and null is returned when nothing matches.
       for (int i=0 ; i<_chassisItems.length ; i++)
       {
           if (chassisValue.equals(_chassisItems[i].getValue()))
           {
-              selectIndex = i;
-              break;
+              // Depends on _chassisIdentities being parallel to _chassisItems and at least as long.
+              return _chassisIdentities[i];
           }
-          
       }
-      if (selectIndex != -1)
-      {
-          // Depends on _chassisIdentities being parallel to _chassisItems and at least as long.
-          ret = _chassisIdentities[selectIndex];
-      }
-      
-      return ret;
+      return null;
     }
     
     public void setDeviceIds(BLDeviceEntityIdentity systemIds[])
